A view placed in the designer loses the text typed into it. The designer's label is passed in but never read, so the new view starts empty and the text must be set again in code.

There is also no way to read back the text that was set. Turning right-to-left justification on or off means passing the whole text again.

Designer text should appear, justified right-to-left by default. Code should be able to read the current text. Code should also be able to read or change the justification on its own, and the current text should be redrawn when it changes.

Right now the wrapper forwards `setText(txt, justifyRtl)` straight to the `TextViewEx` and keeps nothing. Both the text and the flag exist only inside the inner view. The wrapper has no getter for either. In `DesignerCreateView`, `lw` arrives as a parameter but is never used. Only the placeholder panel's bounds and parent are read, and then the panel is removed. Whatever text the user entered in the designer for this view is dropped, and the view starts blank.

The fix for the designer case is simple. After `AddToParent` and `base.RemoveView()`, I apply `lw.getText()` through the wrapper's own `setText`. That way the stored state and the drawn text match from the start. I use `lw.getText()` rather than a key in `Props`. The label is where a B4A custom view receives the designer text, and `LabelWrapper` already belongs to a library this class imports.

For the readback, I give the wrapper two fields: the last text and the last justification flag. `setText` records both before it forwards the call. A read-only `getText()` returns the stored text. Because the existing setter takes two arguments, B4A should expose `Text` as a read-only property, which is the intended result.

`getJustifyRtl()` and `setJustifyRtl(boolean)` form a proper `JustifyRtl` property. The setter simply calls `setText(text, justifyRtl)` again. I considered a separate redraw path inside `TextViewEx`. However, the only text call this class already makes on it is `setText(txt, justifyRtl)`, and re-applying the text is exactly what a change of justification needs. Routing it through the wrapper's `setText` also keeps both fields correct without duplicated assignments.

For the defaults, the text field starts as the empty string and the flag starts as `true`. The flag matters in one place: designer-created views, where no justification has been chosen yet. Since the whole purpose of this view is right-to-left justified text, `true` is the sensible default. Before any `setText` call, `getText()` returns "" rather than null. If a caller explicitly passes null to `setText`, I store it as given, the same way it is forwarded today. I am not adding a null guard here.

Two examples. Today, `setText("abc", false)` followed by a wish to justify means the caller must call `setText("abc", true)` with the text again. With the new lines, setting `JustifyRtl = True` produces `TextViewEx.setText("abc", true)`. After that, `getText()` returns "abc" and `getJustifyRtl()` returns true. In the designer, a view whose label holds "Hello" currently ends up showing nothing. With the new lines it shows "Hello" justified right-to-left, and `getText()` returns "Hello".

Existing callers are unaffected. `setText(String, boolean)` keeps its signature and still forwards the same arguments; it only records them as well. `AddToParent`, the position properties and `setDrawingCacheEnabled` are untouched. Two comments need updating: the class header comment, which describes the designer path, and the comment in `DesignerCreateView`, so that both mention the carried-over text.

Tests should cover three things. First, a designer-created view shows the label's text and reports `JustifyRtl` as true. Second, toggling `JustifyRtl` calls `TextViewEx.setText` with the same text and the new flag. Third, `getText()` reflects the latest `setText` call, and returns "" on a freshly initialized view.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TextViewEx as a B4A view whose text can be set with right-to-left justification. It can
  * be added in code through AddToParent or from the designer, where it takes the placeholder
- * panel's bounds and parent and then removes the panel. Position getters and setters work directly
+ * panel's bounds and parent, shows the designer text justified right-to-left and then removes the
+ * panel. The text and its justification can be read back, and the justification changed on its
+ * own through the JustifyRtl property. Position getters and setters work directly
  * on BALayout layout params, so the view must sit in a BALayout parent.
  */
 package cm.jahswant.rtljustify;
@@ -22,6 +24,10 @@
 public class JustifyTextViewEx extends ViewWrapper<TextViewEx> implements Common.DesignerCustomView {
   private String eventName;
   private BA ba;
+  // Last text passed to setText and the justification it was drawn with, so either can be read
+  // back, or the justification changed, without passing the text again.
+  private String text = "";
+  private boolean justifyRtl = true;
 
   @Override
   public void Initialize(BA ba, String eventName) {
@@ -43,9 +49,10 @@
   @Override
   public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map Props) {
     // Bounds and parent are read from the placeholder before it is removed; the new view takes its
-    // place in the same parent.
+    // place in the same parent and shows the text entered in the designer.
     AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
     base.RemoveView();
+    setText(lw.getText(), justifyRtl);
   }
 
   @Override
@@ -72,7 +79,23 @@
   }
 
   public void setText(String txt, boolean justifyRtl) {
+    this.text = txt;
+    this.justifyRtl = justifyRtl;
     getObject().setText(txt, justifyRtl);
+  }
+
+  // The text last set with setText, or the designer text for views created in the designer.
+  public String getText() {
+    return text;
+  }
+
+  // Redraws the current text with or without right-to-left justification.
+  public void setJustifyRtl(boolean justifyRtl) {
+    setText(text, justifyRtl);
+  }
+
+  public boolean getJustifyRtl() {
+    return justifyRtl;
   }
 
   public void setDrawingCacheEnabled(boolean enabled) {
